When seeding bundled assets fails, the error says too little. A failed copy rethrows the raw stream exception, which often names only the asset path or the temporary file. A failed rename says only "Cannot install asset X", without the destination or a likely cause. Neither case says when a stray ".seed" file is left behind. The wanted behaviour is for seeding failures to name the asset, the destination, the probable cause and any leftover temporary file, while keeping the original exception as the cause. Failed copies will then surface as a plain IOException instead of the underlying subtype.

The copy step in copyAsset runs in a try-with-resources block that opens the asset and a FileOutputStream on the ".seed" temporary file. When an IOException is thrown, the catch deletes the temporary file and rethrows the exception unchanged. The assets manager's exception for a missing entry usually carries only the asset name. An exception from FileOutputStream carries only the temporary path. So a report from seedAssets does not say which destination was being installed. The rename step has the reverse problem. It throws "Cannot install asset " + assetPath, and that message names neither the destination nor why renameTo returned false. Both branches also ignore the result of temporary.delete(). If the delete fails, a ".seed" file stays behind silently.

Seeding installs the same asset under several names, such as simhei.ttf and 黑体.ttf. The destination is therefore what someone needs in order to find the problem, not just the asset path. I want to wrap the copy failure in an IOException that names both the asset and the destination, and keep the original exception as the cause so no detail is lost. For the rename, renameTo gives no reason, so I derive the most likely one from the file system. If the destination is a directory, the skip check (isFile) lets it through and the rename must fail, so the message says so. Otherwise it says which rename failed. In both branches a failed delete is reported only when the temporary file still exists. That avoids a false alarm when the file was never created, for example when the asset could not be opened at all. In the copy branch this report becomes a suppressed exception, so the primary message stays focused on the asset.

I considered checking the destination for a directory up front, before copying. That would be a separate early exit far from the rename, and it would duplicate the diagnosis. Keeping the explanation where the failure is detected is simpler, and it also covers a directory that appears between the check and the rename.

Here is an example. Suppose printer.db is missing from the assets. Today seedAssets throws whatever the assets manager throws for "printer.db". With the change it throws IOException "Cannot install asset printer.db as <root>/BarLabel/printer.db", with that original exception as the cause and no suppressed entry, because the temporary file was never opened. Now suppose a directory sits at BarLabel/font/黑体.ttf. Today the error is "Cannot install asset simhei.ttf". With the change it reads "Cannot install asset simhei.ttf: <root>/BarLabel/font/黑体.ttf is a directory", and if the leftover 黑体.ttf.seed cannot be deleted, the message adds "; <root>/BarLabel/font/黑体.ttf.seed is left behind".

One visible difference for callers is that a copy failure is now always a plain IOException, not a FileNotFoundException subtype. The callers I know of declare or catch IOException broadly, but any test that checks the exact exception type should be reviewed. Tests should pin down that a missing asset produces a message containing both the asset path and the destination with the cause preserved, and that a directory at the destination yields the "is a directory" reason. The rename comment also has to be updated to describe the new messages.

@@ -110,14 +110,26 @@
             // partial content.
             output.getFD().sync();
         } catch (IOException seedError) {
-            temporary.delete();
-            throw seedError;
+            // The original error often names only the asset or the temporary file, so the message
+            // names both ends of the copy and keeps the original as the cause.
+            IOException failure = new IOException(
+                    "Cannot install asset " + assetPath + " as " + destination, seedError);
+            if (!temporary.delete() && temporary.exists()) {
+                failure.addSuppressed(new IOException(temporary + " is left behind"));
+            }
+            throw failure;
         }
-        // renameTo reports failure only through its return value. The temporary file is removed so
-        // a later run starts clean.
+        // renameTo reports failure only through its return value, so the likely cause is worked out
+        // here. The temporary file is removed so a later run starts clean; if that also fails, the
+        // message names the file that is left behind.
         if (!temporary.renameTo(destination)) {
-            temporary.delete();
-            throw new IOException("Cannot install asset " + assetPath);
+            String reason = destination.isDirectory()
+                    ? destination + " is a directory"
+                    : "cannot rename " + temporary + " to " + destination;
+            if (!temporary.delete() && temporary.exists()) {
+                reason += "; " + temporary + " is left behind";
+            }
+            throw new IOException("Cannot install asset " + assetPath + ": " + reason);
         }
     }
 }
